When the SDK answers a data request with a "jgo_get_data" event, the application parses the reply and reads the API key, device token, location, player id or session key, and then throws the value away. A subclass has no way to learn that a value arrived or to get it later, so requesting data from the SDK currently achieves nothing for the app. Each kind of received value should reach the application when it arrives and stay readable afterwards. Malformed replies should still only be logged, and must not leave half-updated values behind.

Today `observe` does the hard part of handling a data reply. It checks that the event type is "jgo_get_data" regardless of case, takes the JSON out from between the fixed prefix and suffix, drops payloads that carry an "error" entry, maps "requested_data_type" through `DataTypeLookup.fromJsonName` and then calls one of five private handlers. Each handler calls `data.getString(...)` for the keys its type needs and ignores the return value. The only effect a handler has is to throw `JSONException` when a key is missing, which `observe` logs. The parsing is done and the result is discarded, so the class is abstract in name only: a subclass has nothing it can hook into.

What is missing is delivery. I see two things an application wants. It wants to be told at the moment a value arrives, because a location or session key usually triggers work. It also wants to ask for the latest value later, from code that was not listening at the time. So I keep the latest value of each kind in a field with a public getter, and I call a protected, overridable no-op method for each kind with the freshly read values. Subclasses that care override the methods they need. Subclasses that do nothing keep working exactly as now, because the default bodies are empty.

I considered a single generic callback that takes the `JGOSDKDataType` and the raw `JSONObject`. The file argues against it. The handlers already know which keys matter, and they differ: location needs two strings, its own JSON name and "location-extra", and player info reads the literal "playerid" instead of the enum's JSON name. A generic callback would push those quirks onto every subclass. Typed callbacks keep the key knowledge in this class, where it already lives. I also considered forwarding values through the delegate's observers, but this class is itself the observer. Inventing a second event shape would reach into the delegate's protocol, and that is not this file's job.

The order inside each handler matters. Each one first reads every key it needs into locals, then assigns the fields, then calls the callback. For location this means both `getString` calls run before either field is touched. A payload that has the location but lacks "location-extra" throws on the second read, and the throw lands in `observe`'s catch as before. Nothing is stored and no callback runs. If I assigned `location` straight after the first read, a bad reply would leave a new location paired with the previous extra. Storing before the callback also means an overriding method can call the getter and see the value it was just handed.

Here is an example. A reply whose inner JSON holds "requested_data_type" set to the API key's JSON name, plus that name mapped to "abc", currently reaches `handleCalrerenData_ApiKey`. The handler reads "abc" and drops it, and `getApiKey` does not exist. With the new lines the same reply sets the stored API key to "abc" and calls `onApiKeyReceived("abc")`. Afterwards `getApiKey()` returns "abc" until a later reply replaces it.

A second example is a location reply with the location key set to "x" and no "location-extra" key. Today the first `getString` succeeds, the second throws `JSONException`, and the logger records it. With the new lines the outcome is the same log entry. `getLocation()` and `getLocationExtra()` keep whatever they held before, null if no location ever arrived, and `onLocationReceived` is not called.

Payloads with an "error" entry still return from `observe` before any handler runs, because `isDataValid` stays as it is. A failed request therefore does not clear a previously received value. I think that is the right default: the previous key or token is still the best the app has. Reporting errors to subclasses would be a separate feature, and I am not folding it in here.

Threading needs a decision. The delegate probably delivers events on whatever thread produced them, and the application's getters may be called from the main thread. I make the six fields `volatile` so a getter always sees a completed assignment without extra locking. The one caveat is the location pair. A reader on another thread could, for a moment, read the new location before the new extra is written. The callback, however, always receives the pair together, and that is the reliable way to get a consistent pair. I do not think a lock is justified for a pair of strings. The callbacks run on the delivering thread, and I say so in the comment above the switch so subclass authors know not to touch views directly inside them.

Exceptions from callbacks need care. The new methods declare no checked exceptions, so only runtime exceptions can come out of them. `observe` catches only `JSONException`, so a runtime exception thrown by an override propagates to whoever delivered the event. This matches how the existing `NullPointerException` from a null `dataType` already escapes. I do not wrap callbacks in a broad catch. That would hide bugs in subclass code, and it would also change what happens to exceptions today, which I want to leave alone. The comment above the switch gets one more sentence saying this.

Public names stay put. `jgoSDKDelegate`, `sceneStack`, their getters and setters, `Companion`, `init` and `observe` keep their signatures. The new members are additions: six getters and five protected callbacks. The handlers remain private, and the callbacks are protected, not public, because they are extension points rather than something outside code should call to fake a value. The getters are `final`, like the existing accessors, so the stored state has one source.

Comments need mending. The class header says the handler "reads the fields that type needs", which becomes incomplete, so it now also says the values are kept for the getters and passed to a callback, and that each value stays null until its type first arrives. The javadoc above the handlers says a missing field is logged by `observe`. It gains the point that in that case nothing is kept and no callback runs, because the read-then-store order guarantees it. The location and player-info notes about "location-extra" and "playerid" stay true as written.

No other part of `observe` has to change. The prefix and suffix trimming, the case-insensitive type match, the null-data check, the `requested_data_type` lookup and the `default` branch all behave as before, so events for enum values without a case still do nothing. No stored format or protocol is involved. The values live only in memory for the life of the process.

A test should build a `JGOApplication` subclass that records callback arguments, then feed it `JGOSDKEvent`s with the 15-character prefix and 2-character suffix around the JSON. It should pin down several things. Each of the five types reaches its own callback with the right strings, and the getter then returns the same values. A location reply without "location-extra" leaves both location getters unchanged and fires no callback. An "error" payload after a successful one leaves the earlier value readable. A second reply of the same type replaces the stored value. A subclass that overrides nothing still handles every event without error, as it does today.

@@ -3,8 +3,9 @@
  * events, and keeps the delegate's action handler as sceneStack. For events of type
  * "jgo_get_data", observe unwraps the JSON payload, drops payloads that carry an "error" entry,
  * maps "requested_data_type" to a JGOSDKDataType, and calls the matching handler, which reads the
- * fields that type needs. JSON errors are logged through the delegate's logger. The delegate and
- * sceneStack stay null until init runs.
+ * fields that type needs, keeps them for the getters and passes them to an overridable callback.
+ * JSON errors are logged through the delegate's logger. The delegate and sceneStack stay null
+ * until init runs; each received value stays null until its type first arrives.
  */
 package com.calreren.sdk.android;
 
@@ -34,35 +35,57 @@
     public JGOSDKDelegate jgoSDKDelegate;
     private ActionHandler sceneStack;
 
-    /**
-     * Each handler reads the fields its type needs; getString throws JSONException when a field is
-     * missing, and observe catches and logs it.
+    // Latest values delivered through "jgo_get_data" events; each stays null until its type
+    // arrives, and a failed or malformed reply leaves the previous value in place.
+    private volatile String apiKey;
+    private volatile String deviceToken;
+    private volatile String location;
+    private volatile String locationExtra;
+    private volatile String playerId;
+    private volatile String sessionKey;
+
+    /**
+     * Each handler reads the fields its type needs, then keeps them and passes them to the matching
+     * callback; getString throws JSONException when a field is missing, and observe catches and
+     * logs it. All reads happen before anything is kept, so a missing field stores nothing and
+     * runs no callback.
      */
     private final void handleCalrerenData_ApiKey(JSONObject data) throws JSONException {
-        data.getString(JGOSDKDataType.API_KEY.getJsonName());
+        String value = data.getString(JGOSDKDataType.API_KEY.getJsonName());
+        apiKey = value;
+        onApiKeyReceived(value);
     }
 
     private final void handleCalrerenData_DeviceToken(JSONObject data) throws JSONException {
-        data.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
+        String value = data.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
+        deviceToken = value;
+        onDeviceTokenReceived(value);
     }
 
     /**
      * Location needs "location-extra" in addition to the type's own JSON name.
      */
     private final void handleCalrerenData_Location(JSONObject data) throws JSONException {
-        data.getString(JGOSDKDataType.LOCATION.getJsonName());
-        data.getString("location-extra");
+        String value = data.getString(JGOSDKDataType.LOCATION.getJsonName());
+        String extra = data.getString("location-extra");
+        location = value;
+        locationExtra = extra;
+        onLocationReceived(value, extra);
     }
 
     /**
      * Player info reads the literal key "playerid", not the enum's JSON name.
      */
     private final void handleCalrerenData_PlayerInfo(JSONObject data) throws JSONException {
-        data.getString("playerid");
+        String value = data.getString("playerid");
+        playerId = value;
+        onPlayerInfoReceived(value);
     }
 
     private final void handleCalrerenData_SessionKey(JSONObject data) throws JSONException {
-        data.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
+        String value = data.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
+        sessionKey = value;
+        onSessionKeyReceived(value);
     }
 
     /**
@@ -89,6 +112,30 @@
         return sceneStack;
     }
 
+    public final String getApiKey() {
+        return apiKey;
+    }
+
+    public final String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public final String getLocation() {
+        return location;
+    }
+
+    public final String getLocationExtra() {
+        return locationExtra;
+    }
+
+    public final String getPlayerId() {
+        return playerId;
+    }
+
+    public final String getSessionKey() {
+        return sessionKey;
+    }
+
     public final void init(AppContext app, Observer crashReporter, Observer breadcrumbs,
             SdkOptions options, boolean isProduction) {
         // The delegate must be set first, because the next two lines read it back through the
@@ -104,6 +151,37 @@
 
     public final void setSceneStack(ActionHandler sceneStack) {
         this.sceneStack = sceneStack;
+    }
+
+    /**
+     * Called after a new API key is kept; the getter already returns it. Does nothing by default.
+     */
+    protected void onApiKeyReceived(String apiKey) {
+    }
+
+    /**
+     * Called after a new device token is kept. Does nothing by default.
+     */
+    protected void onDeviceTokenReceived(String deviceToken) {
+    }
+
+    /**
+     * Called after a new location and its extra are kept; both arrive together here, while the
+     * two getters are updated one after the other. Does nothing by default.
+     */
+    protected void onLocationReceived(String location, String locationExtra) {
+    }
+
+    /**
+     * Called after a new player id is kept. Does nothing by default.
+     */
+    protected void onPlayerInfoReceived(String playerId) {
+    }
+
+    /**
+     * Called after a new session key is kept. Does nothing by default.
+     */
+    protected void onSessionKeyReceived(String sessionKey) {
     }
 
     @Override
@@ -127,6 +205,8 @@
                 JGOSDKDataType dataType = DataTypeLookup.fromJsonName(requestedType);
                 // Switching on a null dataType throws NullPointerException, which is not caught
                 // here; any enum value without a case reaches default and does nothing.
+                // Handlers, and so the callbacks, run on the thread that delivers the event; a
+                // runtime exception thrown by a callback is not caught here either.
                 switch (dataType) {
                     case API_KEY:
                         handleCalrerenData_ApiKey(jsonData);
